OpSoPackage defines codes for card type, delivery type, package status and package type, but it gives callers no safe way to use them. Every caller compares a boxed field with a boxed constant by hand. A null field throws when code calls equals on it, and == only works when both sides happen to share a cached box. Nothing can tell whether a value is one of the defined codes at all. I want the class to answer these questions itself. It should say whether a field holds a given code (or any of several statuses) without ever throwing on an unset field. It should also tell whether an arbitrary Integer is a defined code. The setters should keep accepting anything.

Right now this class is a bag of boxed fields plus a run of public static final Integer constants. The header comment is honest about the trap: the constants are Integer objects, so callers must compare with equals, because == compares references and unboxing a null field throws. The comment above packageStatus adds that setPackageStatus accepts any Integer, including values outside the listed codes. So the class knows its codes, warns about how to use them, and then leaves every caller to get it right alone.

Callers already show the cost of that. Several write the safe form, constant first, such as PACKAGE_STATUS_WAITING_SEND.equals(packageVO.getPackageStatus()). Others write the field first, as in getPackageStatus().equals(PACKAGE_STATUS_DEFAULT) and getPackageStatus().equals(PACKAGE_STATUS_MAKE_HAND). Those throw a NullPointerException whenever the package has no status yet. At least one place compares DELIVERY_TYPE_EXPRESS with == against another object's boxed delivery type. That works today only because 0 and 1 sit in the small Integer cache and the value was probably boxed through valueOf. It would silently give false for a box made any other way.

The second gap is membership. The comment above packageStatus says the codes fall in two groups, -1, 1 and 2, and the run 10 to 15. The one above packageType says the codes are 1 and 5 to 8. Neither group can be asked about in code, though. A caller that wants to know whether 16 is a real status has to hard-code the list again, and that copy drifts the moment a constant is added here.

I want the remedy to live where the codes live. There are two parts. First, for each of the four coded fields, an unmodifiable list of the defined codes and a static isCardTypeCode, isDeliveryTypeCode, isPackageStatusCode and isPackageTypeCode that tells whether a given Integer is one of them. Second, instance methods hasCardType, hasDeliveryType, hasPackageStatus and hasPackageType. Each compares the field with equals, field side checked for null first, so it never unboxes and never throws. hasPackageStatus takes varargs, because callers test several statuses at once, for example waiting receive and already out together.

I am deliberately not validating in the setters. That would be the obvious move given that the comment points at setPackageStatus. But this object is filled by mappers and by the VO subclass, probably from stored rows. A stored value outside today's codes would then fail to load, and every line that sets a status today would have to be rechecked. Keeping the setters as they are and offering the check as a separate question changes nothing for existing callers. I also rule out enforcing status transitions. The names suggest an order for 10 to 15, but this file does not define one, and inventing it here would be guesswork.

Naming matters because of bean tooling. The comment above isAssignExpress already notes that getIsAssignExpress makes a property called isAssignExpress, so the class is clearly read by introspection. Instance methods named isSomething with no parameters, or getSomething, would show up as new read-only properties in any JSON or bean copying of packages. That would change what a serialised package looks like. The has prefix is not a bean accessor pattern, and the static isXxxCode methods take a parameter, so neither adds a property. The static lists are not instance properties either. OpSoPackageVO inherits all of this. It probably does not declare methods with these names, but that is worth a quick check.

Static initialisation order needs care. Static fields initialise in textual order, so each list has to come after the constants it names. Otherwise Arrays.asList would capture nulls. I place each list directly after its group: CARD_TYPES after CARD_TYPE_NULL, DELIVERY_TYPES after DELIVERY_TYPE_NOT_EXPRESS, PACKAGE_STATUSES after PACKAGE_STATUS_WAITING_SEND (the last status constant in the file), and PACKAGE_TYPES after PACKAGE_TYPE_8. I write each list in ascending code order, not declaration order, which is alphabetical for the statuses, so that a reader can scan it. Wrapping each in Collections.unmodifiableList keeps a caller from adding a code at runtime through the shared constant. That means two new imports, java.util.Arrays and java.util.Collections, next to the existing Date and List.

I leave wmsCmdShortage out of this. It has one code, WMS_CMDSHORTAGE_NO, and its comment says no other value is defined here, so a list of one would only restate the constant. The same goes for autoMake, isStock and crossBorderFlag, whose comment says they have no codes in this class.

For null handling, a null argument to any isXxxCode gives false. The lists hold no nulls, so contains would say false anyway, but the explicit check makes the intent plain. On the instance side, an unset field gives false for every code. That matches the existing comments, which say a null cardType or deliveryType matches neither code. A null code argument also gives false, because equals(null) is false. For hasPackageStatus, a null array or an empty argument list gives false, not true, since "is the status any of nothing" has no sensible yes.

An example of the present lines: a package whose packageStatus is still null, checked by a caller written as getPackageStatus().equals(PACKAGE_STATUS_DEFAULT), throws a NullPointerException. With the new methods, hasPackageStatus(PACKAGE_STATUS_DEFAULT) on the same package returns false. After setPackageStatus(12), hasPackageStatus(PACKAGE_STATUS_WAITING_RECEIVE, PACKAGE_STATUS_WAITING_SEND) returns true, because 12 equals the second code.

A second example covers membership. Today setPackageStatus(16) is stored silently, and nothing in the class can say that 16 is not a code. After the change the setter still stores 16 exactly as before, but isPackageStatusCode(16) returns false, while isPackageStatusCode(12) and isPackageStatusCode(-1) return true. Likewise isPackageTypeCode(3) is false and isPackageTypeCode(7) is true, with 7 being the code one caller uses to detect big furniture.

Two comments become incomplete and need mending. The header should say that these methods exist and do the equals comparison without unboxing, rather than leaving the warning as the last word. The packageStatus comment should keep saying the setter accepts any Integer and add that isPackageStatusCode is how to ask whether a value is one of the defined codes. The remaining comments stay true as they stand.

None of this touches existing lines' behaviour. The constants keep their names, types and values, every getter and setter is unchanged, and CARD_TYPE_BLANK_ keeps its trailing underscore. Every line that compiles against the class today compiles and behaves the same, so migrating callers to the new methods can happen gradually.

A test should pin several things. Each list holds exactly its group's constants in ascending order, none of them null, and adding to a list throws UnsupportedOperationException. Each isXxxCode returns true for every listed code, and false for null and for a nearby value such as 16, 2 for delivery type, or 3 for package type. On a fresh package every has method returns false for every code without throwing. After each setter is called, the matching has method returns true for that code and false for another. hasPackageStatus with no arguments, with a null array, or with a list containing null is false, and it is true when any one of several codes matches. Finally, setPackageStatus(16) followed by getPackageStatus() still returns 16.

@@ -4,10 +4,15 @@
  * and cards. The accessors store and return values as given, with no checks or copies, so the
  * nested lists are shared with whoever set them and every field may be null until filled. The
  * constants are Integer objects, so compare fields to them with equals: == compares references,
- * and unboxing a null field throws.
+ * and unboxing a null field throws. hasCardType, hasDeliveryType, hasPackageStatus and
+ * hasPackageType make that comparison with equals and never unbox, so an unset field simply gives
+ * false. The code lists and the isCardTypeCode, isDeliveryTypeCode, isPackageStatusCode and
+ * isPackageTypeCode methods tell whether a value is one of the codes defined here.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,16 +24,27 @@
     public static final Integer CARD_TYPE_BLANK_ = 1;
     public static final Integer CARD_TYPE_NULL = 0;
     /**
+     * Every cardType code defined above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> CARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CARD_TYPE_NULL, CARD_TYPE_BLANK_));
+    /**
      * Codes for deliveryType: 1 means express and 0 means not express. A null deliveryType equals
      * neither.
      */
     public static final Integer DELIVERY_TYPE_EXPRESS = 1;
     public static final Integer DELIVERY_TYPE_NOT_EXPRESS = 0;
+    /**
+     * Every deliveryType code defined above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> DELIVERY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DELIVERY_TYPE_NOT_EXPRESS, DELIVERY_TYPE_EXPRESS));
     /**
      * Codes for packageStatus, in two groups: -1, 1 and 2, and the run 10 to 15 (default 10,
      * waiting make 11, waiting send 12, waiting receive 13, already receive 14, already out 15).
      * This class checks no transitions, and setPackageStatus accepts any Integer, including values
-     * outside these codes.
+     * outside these codes. isPackageStatusCode tells whether a value is one of them, and
+     * PACKAGE_STATUSES lists them all.
      */
     public static final Integer PACKAGE_STATUS_ALREADY_OUT = 15;
     public static final Integer PACKAGE_STATUS_ALREADY_RECEIVE = 14;
@@ -40,6 +56,15 @@
     public static final Integer PACKAGE_STATUS_WAITING_RECEIVE = 13;
     public static final Integer PACKAGE_STATUS_WAITING_SEND = 12;
     /**
+     * Every packageStatus code defined above, both groups, in ascending order. The list cannot be
+     * modified.
+     */
+    public static final List<Integer> PACKAGE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_STATUS_UNSENT_CANCEL, PACKAGE_STATUS_DEFAULT_HAND,
+                    PACKAGE_STATUS_MAKE_HAND, PACKAGE_STATUS_DEFAULT, PACKAGE_STATUS_WAITING_MAKE,
+                    PACKAGE_STATUS_WAITING_SEND, PACKAGE_STATUS_WAITING_RECEIVE,
+                    PACKAGE_STATUS_ALREADY_RECEIVE, PACKAGE_STATUS_ALREADY_OUT));
+    /**
      * Codes for packageType, named only by their numbers: 1 and 5 to 8.
      */
     public static final Integer PACKAGE_TYPE_1 = 1;
@@ -47,6 +72,12 @@
     public static final Integer PACKAGE_TYPE_6 = 6;
     public static final Integer PACKAGE_TYPE_7 = 7;
     public static final Integer PACKAGE_TYPE_8 = 8;
+    /**
+     * Every packageType code defined above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> PACKAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_TYPE_1, PACKAGE_TYPE_5, PACKAGE_TYPE_6, PACKAGE_TYPE_7,
+                    PACKAGE_TYPE_8));
     /**
      * Code 0 for wmsCmdShortage. No other value for that field is defined here.
      */
@@ -429,4 +460,72 @@
     public void setFirstRecipeId(Long firstRecipeId) {
         this.firstRecipeId = firstRecipeId;
     }
+
+    /**
+     * Whether value is one of the cardType codes in CARD_TYPES. Null gives false.
+     */
+    public static boolean isCardTypeCode(Integer value) {
+        return value != null && CARD_TYPES.contains(value);
+    }
+
+    /**
+     * Whether value is one of the deliveryType codes in DELIVERY_TYPES. Null gives false.
+     */
+    public static boolean isDeliveryTypeCode(Integer value) {
+        return value != null && DELIVERY_TYPES.contains(value);
+    }
+
+    /**
+     * Whether value is one of the packageStatus codes in PACKAGE_STATUSES. Null gives false.
+     */
+    public static boolean isPackageStatusCode(Integer value) {
+        return value != null && PACKAGE_STATUSES.contains(value);
+    }
+
+    /**
+     * Whether value is one of the packageType codes in PACKAGE_TYPES. Null gives false.
+     */
+    public static boolean isPackageTypeCode(Integer value) {
+        return value != null && PACKAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Whether cardType equals code. An unset cardType or a null code gives false; nothing is
+     * unboxed.
+     */
+    public boolean hasCardType(Integer code) {
+        return cardType != null && cardType.equals(code);
+    }
+
+    /**
+     * Whether deliveryType equals code. An unset deliveryType or a null code gives false; nothing
+     * is unboxed.
+     */
+    public boolean hasDeliveryType(Integer code) {
+        return deliveryType != null && deliveryType.equals(code);
+    }
+
+    /**
+     * Whether packageStatus equals any of codes. An unset packageStatus, a null array or no codes
+     * at all gives false; null entries never match and nothing is unboxed.
+     */
+    public boolean hasPackageStatus(Integer... codes) {
+        if (packageStatus == null || codes == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (packageStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether packageType equals code. An unset packageType or a null code gives false; nothing
+     * is unboxed.
+     */
+    public boolean hasPackageType(Integer code) {
+        return packageType != null && packageType.equals(code);
+    }
 }
